The add screen's refusal check covers less than it claims. It submits a form whose address was never chosen, and it looks for the bk_people row straight after the tap, so a row that arrived a moment later would go unnoticed. Nothing covers what the user does next: putting the number right and submitting again.

The tests should look for the row only once pending work has finished. They should also show that an otherwise complete form is refused for its ID number alone, keeps its entries, and stores the person for doctor 1001 once the number is corrected.

The refusal case today taps submit, compares the latest toast with R.string.idiswrong, checks that the screen is not finishing, and at once asks the stub server for a bk_people row whose username is 刘芳. The toast and the finishing check are rightly immediate, because they pin down that the screen answers without a round trip. The row lookup is different. If the screen showed the toast and still sent the person in the background, the lookup would probably run before the row landed and the test would pass.

The comment there concludes from the immediate toast that nothing was sent. That does not follow: a toast can be shown while a request is on its way as well. I want Await.settled() between the immediate checks and assertNull, so the absence of the row is judged after pending work is through. I take settled to wait for outstanding background work, as its name suggests; that still has to be checked against Await. The comment has to say what each half proves.

The second gap is the state of the form. The refusal case goes from filling the form to submitting with no address picked, whereas the adding case confirms the picker first. So the refused form has two things wrong with it. The toast text does point at the ID number, but the missing row could equally be owed to the missing address. A form that is complete apart from the number isolates the cause, and it is also the form a user is most likely to have in front of them.

The third gap is recovery. A refusal is only useful if the user can mend the number and carry on. A screen that cleared its fields, or that ignored the submit button after one refusal, would satisfy the present checks. I therefore add a case that goes through both submits on one activity: wrong number, refusal, right number, stored person. I keep the existing refusal case beside it, since a form without an address getting the ID toast is a behaviour it already pins and I do not want to lose it.

Two numbers carry the example. With 610113198506060021 the present lines see the toast, an open screen and no row at that instant; with the wait, the same input must still have no row after things settle. With 610113198506060025, which differs only in its last digit, the adding case already expects the screen to finish and the row to exist. By the usual check digit rule the first seventeen digits call for a final 5, so the 1 is wrong and the 5 is right. In the new case the first number must be refused and the second, typed into the same field, must end in a stored row.

Between the two submits I compare the name, phone and address with what was entered: 刘芳, 13955556666 and 山西\t太原\t小店. Only the ID field is set again, so the second submit really depends on the screen having kept the rest. Calling fill a second time would hide a screen that wipes itself, so I set that one field directly. After the second submit I look the person up by username, the same key the refusal checks use. That matters, because a lookup that expects null also passes when the key is misspelt; finding the row by that key after a success shows the null lookups mean something. I also check that mainid is 1001, as the adding case does.

Both the adding case and the new one need the address picker, with its tap on the field, its confirmation and the check of the resulting text. I move those steps and their comment into one helper next to fill, rather than repeat them. The adding case keeps the same steps in the same order, including the comparison of the address text, so it loses no check.

The new case ends with Await.settled(), so that whatever the finished screen still has running does not spill into the next test. The toast comparison comes right after the first tap there too, so an asynchronous refusal would fail in both cases. No new import is needed, and the class comment should mention the third test. What I would verify first is that the second tap on submit reaches the server, as that is the behaviour no present check touches.

@@ -2,7 +2,8 @@
  * Tests the visiting-person list and its add screen against a reset stub server. The list shows
  * the logged-in doctor's two seed persons; a new person is added and appears after the list comes
  * back to the front, and the first person is deleted. A second test checks that an ID number
- * failing validation is refused with a toast before any row reaches bk_people.
+ * failing validation is refused with a toast before any row reaches bk_people. A third test puts
+ * the refused number right on the same screen and expects the person to be stored.
  */
 package com.uh.hospital.booking;
 
@@ -58,11 +59,7 @@
         Activity add = Robolectric.buildActivity(AddCommPatientActivity20111126.class,
                 shadowOf(persons).getNextStartedActivity()).setup().get();
         fill(add, "刘芳", "610113198506060025", "13955556666");
-        add.findViewById(R.id.activity_addcommdoctor_20161126_addr_edit).performClick();
-        // The address field opens a picker dialog. Confirming it keeps the picker's current
-        // choice, which the field shows joined by tabs.
-        tapInDialog("确定");
-        assertEquals("山西\t太原\t小店", text(add, R.id.activity_addcommdoctor_20161126_addr_edit));
+        chooseAddress(add);
         add.findViewById(R.id.activity_addcommdoctor_20161126_submit).performClick();
         Await.until(add::isFinishing);
         assertNotNull(StubServer.find("bk_people", "idcard", "610113198506060025"));
@@ -90,11 +87,37 @@
                 AddCommPatientActivity20111126.callIntent(BookingTestSupport.start())).setup().get();
         fill(add, "刘芳", "610113198506060021", "13955556666");
         add.findViewById(R.id.activity_addcommdoctor_20161126_submit).performClick();
-        // The toast is checked right after the click with no wait, so the refusal happens before
-        // any request is sent, and no bk_people row with that name exists.
+        // The toast is checked right after the click with no wait, so the refusal does not depend
+        // on an answer from the server. The row is looked for only after pending work is done, so
+        // that a person sent in spite of the toast would be found.
         assertEquals(add.getString(R.string.idiswrong), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        Await.settled();
         assertNull(StubServer.find("bk_people", "username", "刘芳"));
+    }
+
+    @Test
+    public void aRefusedIdCardCanBeCorrectedOnTheSameScreen() {
+        Activity add = Robolectric.buildActivity(AddCommPatientActivity20111126.class,
+                AddCommPatientActivity20111126.callIntent(BookingTestSupport.start())).setup().get();
+        // The form is complete, so the ID number is the only reason to refuse it.
+        fill(add, "刘芳", "610113198506060021", "13955556666");
+        chooseAddress(add);
+        add.findViewById(R.id.activity_addcommdoctor_20161126_submit).performClick();
+        assertEquals(add.getString(R.string.idiswrong), ShadowToast.getTextOfLatestToast());
+        Await.settled();
+        assertNull(StubServer.find("bk_people", "username", "刘芳"));
+
+        // Only the number is entered again; the other fields must have kept their values.
+        ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_idcard_edit)).setText("610113198506060025");
+        assertEquals("刘芳", text(add, R.id.activity_addcommdoctor_20161126_name_tv));
+        assertEquals("13955556666", text(add, R.id.activity_addcommdoctor_20161126_phone_edit));
+        assertEquals("山西\t太原\t小店", text(add, R.id.activity_addcommdoctor_20161126_addr_edit));
+        add.findViewById(R.id.activity_addcommdoctor_20161126_submit).performClick();
+        Await.until(add::isFinishing);
+        assertNotNull(StubServer.find("bk_people", "username", "刘芳"));
+        assertEquals("1001", StubServer.find("bk_people", "idcard", "610113198506060025").get("mainid").getAsString());
+        Await.settled();
     }
 
     private static void fill(Activity add, String name, String idCard, String phone) {
@@ -102,4 +125,12 @@
         ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_idcard_edit)).setText(idCard);
         ((EditText) add.findViewById(R.id.activity_addcommdoctor_20161126_phone_edit)).setText(phone);
     }
+
+    private static void chooseAddress(Activity add) {
+        add.findViewById(R.id.activity_addcommdoctor_20161126_addr_edit).performClick();
+        // The address field opens a picker dialog. Confirming it keeps the picker's current
+        // choice, which the field shows joined by tabs.
+        tapInDialog("确定");
+        assertEquals("山西\t太原\t小店", text(add, R.id.activity_addcommdoctor_20161126_addr_edit));
+    }
 }
